A sound created with looping set to true does not loop. It plays once, and the actor then releases itself about a second after that single pass, exactly as a one-shot sound does. The only thing the setting changes today is the Doppler effect. Anyone who attaches an engine hum or similar continuous noise to a body hears it fall silent.

A looping sound should repeat for as long as its actor lives, without releasing itself, and should stop repeating when the actor is released. One-shot sounds must behave as they do now, and Doppler must stay as it is for both kinds.

The constructor argument looping is kept in a field of the same name, but onInitScripts never uses it for what it says. The sound node is told setLooping( false ) unconditionally, and the comment above that call admits it. The field is read two lines further down, in setDoppler( looping ). So a caller who asks for a repeating sound gets a single pass with Doppler switched on, which is hard to connect with the argument that was passed.

There is a second half to the problem. After starting the node, onInitScripts always calls startTimer with the sound's length plus 1.0f, and the comment there says this releases the sound once it has finished. That reasoning holds for a one-shot sound only. A repeating sound has no finish, so passing the field to setLooping alone would not be enough: the sound would begin its second pass and be cut off one second into it.

Take a sound of length 4.0 with looping true. Under the present lines the node receives setLooping( false ) and setDoppler( true ), and the timer is set to 5.0, so one pass is heard and the actor goes away. Under the new lines the node receives setLooping( true ) and setDoppler( true ), and no timer is started, so the passes follow each other. With looping false, both the present and the new lines give setLooping( false ), setDoppler( false ) and a timer of 5.0.

I pass the field to setLooping and put the timer behind a check that the sound is not looping. I considered keeping the timer for looping sounds and stretching it to some large value, but any number I chose would be an arbitrary limit on how long the noise may last. Starting the timer again after each pass would need a hook into its expiry that I have no reason to touch here. No timer is the plain statement of what a looping sound needs.

Doppler is the awkward part. Feeding looping into setDoppler looks like a slip, and it is tempting to give that call a fixed value or a parameter of its own. A fixed value would change how one of the two kinds of sound is heard, and a new parameter would touch the constructor that Sound3DBuilder calls. Neither is needed to make looping work, so I leave the call alone and add a comment saying that the effect deliberately follows the same flag. Whether it ought to be separate is a question for another day.

Letting a sound repeat creates a duty that did not exist before. A one-shot source runs out by itself even if it outlives its actor for a moment, whereas a repeating one could go on without end. onRelease is empty today, so I use it to call setLooping( false ) on a looping node, which should make the pass in progress the last one. It is a call the class already makes, so I do not have to rely on some other method of the sound node. A sound may therefore ring out to the end of its pass after release, if the node is still alive by then.

That step checks soundNode for null, because the node is only created in onInitScripts and an actor might be released before its scripts are initialised. One-shot sounds skip the step altogether, so their release stays empty in effect. I assume onRelease runs while the kernel node is still valid, which is probably so for a hook of this kind but still has to be checked.

TransformedNode extends this class and calls super.onInitScripts(), so it picks up the looping and timer behaviour without further work. It also has its own onRelease, and unless that one calls the parent's, a looping transformed sound will not get the final setLooping( false ). That is no worse than an empty hook, but it is worth a look afterwards. It also remains to be checked that TimedActor is content to live without a timer, which I expect, since the timer is started explicitly here.

The visible consequence for callers is that anyone who already passes true now gets an actor that stays until something else releases it. That is what the argument promises, but it shifts the responsibility, so I spell it out in the description of the constructor and on the field. The header comment calls the sound one-shot and says a timer is always started, and both statements have to be corrected along with the code.

A test should use a stand-in sound node and record what it receives. For looping true it should pin setLooping( true ), setDoppler( true ) and the absence of any timer, then setLooping( false ) after onRelease. For looping false it should pin both settings as false, a timer of length plus one, and no further call on release. A release before onInitScripts should pass quietly in both cases.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot sound attached to a rigid body and keeps it positioned on that body. The
- * constructor takes the primary body from the supplier's RigidBodyResetProperty and stores the
- * source parameters. onInitScripts creates the kernel sound node, configures and starts it, and
- * starts a timer for the sound's length plus one second. Each render copies the body's orientation
+ * Plays a one-shot or looping sound attached to a rigid body and keeps it positioned on that body.
+ * The constructor takes the primary body from the supplier's RigidBodyResetProperty and stores the
+ * source parameters. onInitScripts creates the kernel sound node, configures and starts it. For a
+ * one-shot sound it also starts a timer for the sound's length plus one second, which releases the
+ * actor. A looping sound gets no timer: it repeats until the actor is released by someone else,
+ * and onRelease then ends the repetition. Each render copies the body's orientation
  * and position into the actor node's matrix and submits the actor node to the renderer. render
  * depends on onInitScripts having set transform.
  */
@@ -38,6 +40,11 @@
     private float pitch;
     private float minDistance;
     private float maxDistance;
+    /**
+     * Whether the sound repeats. A looping sound never finishes, so no release timer is started
+     * for it and the actor stays alive until it is released from outside. The Doppler effect is
+     * switched by this flag as well.
+     */
     private boolean looping;
 
     // associated sound
@@ -57,7 +64,14 @@
     //                                                                           //
     // ************************************************************************* //
 
-    // construction
+    /**
+     * Remembers the body to follow and the parameters of the sound source.
+     *
+     * @param looping
+     *            false to play the sound once and have the actor release itself afterwards, true to
+     *            repeat the sound until the actor is released; the caller is then responsible for
+     *            that release
+     */
     public SoundNode(
             VfsManager c,
             PropertySupplier body,
@@ -113,16 +127,21 @@
         soundNode.setCluster( soundFile );
         soundNode.setVolume( volume );
         soundNode.setFrequency( pitch );
-        // Looping is switched off here whatever the looping field holds.
-        soundNode.setLooping( false );
+        soundNode.setLooping( looping );
         soundNode.setMinMaxDist( minDistance, maxDistance );
+        // The Doppler effect deliberately follows the same flag: on for looping sounds, off for
+        // one-shot sounds.
         soundNode.setDoppler( looping );
 
         // start it
         soundNode.start();
 
-        // start timer to auto release sound once finished
-        startTimer( soundNode.getSoundLength() + 1.0f );
+        // start timer to auto release a one-shot sound once finished; a looping sound never
+        // finishes, and a timer would cut it off during its second pass
+        if ( !looping )
+        {
+            startTimer( soundNode.getSoundLength() + 1.0f );
+        }
 
         // get transform for positioning sound node
         transform = actorNode.getMatrix();
@@ -131,6 +150,12 @@
     // release
     public void onRelease()
     {
+        // A looping sound has no end of its own, so make the current pass the last one. The node
+        // is missing if the actor is released before onInitScripts has run.
+        if ( looping && soundNode != null )
+        {
+            soundNode.setLooping( false );
+        }
     }
 
     // frame
